The home tab spells out the same behaviour several times. The buy list and the sell list each have their own full copy of the request and response handling, though they differ in little more than the address they post to. The three shortcut rows likewise repeat one click handler with a different title. A fix to one copy can easily miss the others. Each behaviour should exist once, with the same addresses, form fields, titles, login redirect and list updates as today. Only log output may change: its tags, its timing and a redundant size line.

GetBuyList is a complete request and response routine. It assigns a new OkHttpClient, adds SESSION_ID and currentPage to a form, posts it, and then handles failure, the "06" result code and the list update on the UI thread. GetSellList opens with the same client assignment, builds the same two form fields and enqueues the same kind of call. The difference that matters is the address: Config.GetBuyList in one, Config.GetApplyMeeting in the other.

The cost shows up whenever the rules of the list change. The page handling, the check on llEnpty, the login redirect and the empty layout all have to be kept in step by hand. Nothing in the code forces that, and small drifts already exist: the buy copy logs failures under the tag "lisi", while the sell copy has a size log line that the buy copy lacks. None of these drifts looks intended as a difference between the two lists.

The shortcut rows show the same pattern on a smaller scale. news_rel, zc_rel and sc_rel each get an anonymous click listener that starts NewsListActivity, and the comment above them already says that they differ only in the title extra. If that comment is true, the code can say it directly: one helper that takes a row and a title, called three times.

For the lists I turn the body of GetSellList into loadSuppliers(String url) and leave GetSellList and GetBuyList as thin methods that pass their own address. The address goes straight into the request builder, so a String parameter is enough. This relies on the two Config members being strings. That is probably so, since they are addresses handed to url(), but it is worth confirming, because the builder also accepts other types.

I keep the two named methods rather than having callers pick an address themselves. Whatever decides between buying and selling can go on calling GetBuyList and GetSellList without knowing about addresses, and the choice of role stays apart from the mechanics of the request. A boolean parameter such as "is buy list" would be worse: it would bring a branch back into the shared method just to select a value that the caller already has.

Another option is to share only the Callback and leave two request builders. That removes the larger half of the duplication but keeps two places that set SESSION_ID and currentPage, and those must agree just as much as the response handling does. A base class or a separate loader would go too far, because the handling touches the fragment's own views, its page counter and its adapter. A private method in the same class fits the size of the problem.

The result code check can also become simpler once it exists in a single place. At present hasResultCode records whether optString("resultCode") is non-null, and the condition combines it with equals("06") through a non-short-circuit &. The flag protects nothing. The equals call on the left runs first on a fresh optString result, so a null would throw before the flag mattered, and optString returns an empty string rather than null for a missing key anyway.

Two inputs show that this holds. For {"resultCode":"06"} the present lines compute hasResultCode as true and equals("06") as true, so the toast appears, LoginActivity opens and the host activity finishes; the new condition is just equals("06"), also true, with the same result. For {"date":[]} with no code, optString gives "", so the present condition is false & true, which is false. The new one is false as well, and both go on to the list update.

The buy copy writes the session id to the log when a response arrives, and as its own comment says, that line belongs to the buy list only. I don't want it in the shared method, where it would start to apply to the sell list too. It therefore stays in GetBuyList, just ahead of the load. The visible effect is one of timing: the line is written when the request goes out, so it also appears for requests that later fail. The comment above GetBuyList remains accurate without any rewording.

The sell path also logs the size of mDataList straight after calling setPhotos with that same list. If it stayed in the shared method, every buy load would gain a line too. setPhotos probably reports the size of the list it is given, which I confirm before relying on it, so I drop the extra line instead. For failures, the shared callback's own tag replaces "lisi", and both lists then report network errors in the same way.

Take a concrete buy load to check the rest. With page equal to 1 and a body that parses to two suppliers, the buy copy clears mDataList, adds the two entries, hands the list to the adapter, notifies it and sets llEnpty to GONE. After the change, GetBuyList passes Config.GetBuyList to the shared method, and its handling should leave the same two rows and the same hidden empty layout. If no entries come back, the size is 0 and llEnpty is VISIBLE in both cases.

That conclusion depends on the two callbacks really matching in their middle stretch: the null check on the activity, the hop to the UI thread and the early return when llEnpty is null. I compare those statements one by one before the buy copy goes away, because this is where a quiet difference would hurt. I also leave the timing of the page check alone. It reads the field when the response is handled, not when the request is sent, and changing that would be a behaviour change outside this task.

For the shortcuts, openNewsOnClick takes the row as a plain View, which suits all three RelativeLayouts, and a final title so that the anonymous listener can capture it. I stay with an anonymous class because that is the style around it. Tapping zc_rel today starts NewsListActivity with "title" set to "政策法规"; through the helper, the same intent carries the same extra. getActivity() is still read at click time inside the listener, not when the row is set up.

A test should pin the two addresses separately, since a swapped argument is the easiest mistake to make here and would still compile. For each list it should check the posted address, the SESSION_ID and currentPage fields, and the resulting row count and empty layout for one filled and one empty response. It should also feed "06" to both lists and expect the login screen, then click each of the three rows and compare the title extra.

@@ -167,26 +167,9 @@
             }
         });
        // The three shortcut rows all open NewsListActivity and differ only in the title extra.
-       news_rel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-              startActivity(new Intent(getActivity(),NewsListActivity.class).putExtra("title","新闻资讯"));
-           }
-       });
-       zc_rel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               startActivity(new Intent(getActivity(),NewsListActivity.class).putExtra("title","政策法规"));
-
-           }
-       });
-       sc_rel.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               startActivity(new Intent(getActivity(),NewsListActivity.class).putExtra("title","市场动态"));
-
-           }
-       });
+       openNewsOnClick(news_rel, "新闻资讯");
+       openNewsOnClick(zc_rel, "政策法规");
+       openNewsOnClick(sc_rel, "市场动态");
 
         // setUserVisibleHint also calls GetRoleList; a response that arrives while the views are
         // unbound is dropped by the llEnpty null check in the callbacks.
@@ -228,6 +211,18 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the given shortcut row open NewsListActivity with the given title extra.
+     */
+    private void openNewsOnClick(View row, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), NewsListActivity.class).putExtra("title", title));
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -403,17 +398,25 @@
     }
 
     /**
-     * Posts SESSION_ID and currentPage as form fields to Config.GetApplyMeeting. enqueue returns
-     * at once and the result arrives in the callback; each call assigns a new OkHttpClient to
-     * mOkHttpClient.
+     * Loads the supplier list from Config.GetApplyMeeting.
      */
     private void GetSellList() {
+        loadSuppliers(Config.GetApplyMeeting);
+    }
+
+    /**
+     * Shared by GetSellList and GetBuyList, which differ in the url they pass. Posts SESSION_ID
+     * and currentPage as form fields to that url. enqueue returns at once and the result arrives
+     * in the callback, which updates mDataList and the empty layout on the UI thread; each call
+     * assigns a new OkHttpClient to mOkHttpClient.
+     */
+    private void loadSuppliers(String url) {
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("currentPage", page + "");
         Request request = new Request.Builder()
-                .url(Config.GetApplyMeeting)
+                .url(url)
                 .post(builder.build())
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -433,11 +436,9 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(str);
-                    boolean hasResultCode = jsonObject.optString("resultCode") != null;
-
                     // A resultCode of "06" shows a prompt to log in again, opens LoginActivity and
                     // finishes the host activity instead of updating the list.
-                    if (jsonObject.optString("resultCode").equals("06") & hasResultCode) {
+                    if (jsonObject.optString("resultCode").equals("06")) {
                         showToast("请重新登录");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
@@ -466,8 +467,6 @@
                                 }
                                 mDataList.addAll(parserResponse(str));
                                 myAdapter.setPhotos(mDataList);
-                                JsonFormat.i("MainHomeFragment", "mDataList" +
-                                        "" + mDataList.size());
                                 myAdapter.notifyDataSetChanged();
                                 // The empty layout shows only when the merged list has no rows.
                                 if (mDataList.size() == 0) {
@@ -494,66 +493,8 @@
      * session id.
      */
     private void GetBuyList() {
-        mOkHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", page + "");
-        Request request = new Request.Builder()
-                .url(Config.GetBuyList)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("lisi", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                JsonFormat.i("MainHomeFragment", AppDataCache.getInstance().getSessionId());
-                JsonFormat.i("MainHomeFragment", JsonFormat.format(str));
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    boolean hasResultCode = jsonObject.optString("resultCode") != null;
-                    if (jsonObject.optString("resultCode").equals("06") & hasResultCode) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else {
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (llEnpty == null) {
-                                    return;
-                                }
-                                if (page == 1) {
-                                    mDataList.clear();
-                                }
-                                mDataList.addAll(parserResponse(str));
-                                myAdapter.setPhotos(mDataList);
-                                myAdapter.notifyDataSetChanged();
-                                if (mDataList.size() == 0) {
-                                    llEnpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEnpty.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        JsonFormat.i("MainHomeFragment", AppDataCache.getInstance().getSessionId());
+        loadSuppliers(Config.GetBuyList);
     }
 
 
